The fake camera frame in the recorder tests is too forgiving. Its bytes between chroma samples and at row ends look like valid samples, and no packing test uses a frame with more than one chroma row. A converter that misreads strides could therefore pass. Make skipped bytes recognisably wrong, cover taller frames and frames whose chroma is not interleaved, and check that every image packed in these tests is released. The recording test should also check which bytes reach the raw file, not only how many. Existing three-argument frame construction must keep working with the same samples.

PaddedFrame exists so that packed output can be compared byte by byte, which only helps if a wrong read produces a wrong byte. The luma plane does this reasonably well, because each row starts 16 above the previous one. The chroma planes do not. Both are filled by a formula that runs across the whole row, including the bytes a converter must skip, and those bytes come out as plausible samples.

The bytes between samples are the first problem. With a pixel stride of 2, the present formula halves the column, so columns 0 and 1 hold the same value. In a 4x2 frame the U plane is 100, 100, 101, 101, 102, 102, 103, 103. A converter that starts one byte too late reads columns 1 and 3 and still gets 100 and 101. The class comment calls the chroma interleaved, but the odd bytes only repeat the sample before them.

The row ends are worse. In a 4x4 frame, chroma sample 2 opens the second row with 102, but the padding of the first row already holds 102, 102, 103, 103. A converter that ignores the row stride and keeps stepping two bytes reads 100, 101, 102, 103 from the first row alone, which is exactly the right answer. Adding a taller test frame without changing the padding would therefore prove very little.

The NV21 packing test uses a 4x2 frame, as the I420 expectation beside it does, and such a frame has a single chroma row. The chroma row stride therefore never decides which sample is read. The NV21 image is also passed as a temporary, so nothing can look at its closed flag afterwards. I want both gaps closed together with the byte values, because each one weakens the same comparison.

I fill every padding byte with PADDING, which is -1 as a Byte and 255 as an unsigned value. None of the small frames in these tests has a sample of 255, so a read that strays into padding shows up at once. For the 4x4 frame, the converter that ignores row stride now reads 100, 101, 255, 255 for U, and the comparison fails. The luma padding gets the same value, so the rule is uniform across all three planes.

For the bytes between samples I prefer the other plane's sample to PADDING, because that is what interleaved chroma means. The U plane of a 4x2 frame becomes 100, 200, 101, 201 followed by four padding bytes, and the V plane becomes 200, 100, 201, 101 followed by the same padding. Reading U one byte late now yields 200 and 201 instead of passing unnoticed. Correct reads at columns 0 and 2 give 100 and 101 under both versions.

This layout does make one shortcut succeed: copying the first four bytes of the V row gives a correct NV21 chroma row. I accept that, since the shortcut is valid for truly interleaved data. It is wrong when the chroma planes are separate, and YUV_420_888 allows that layout too. So PaddedFrame needs a way to describe a pixel stride of 1, and the packed result must be identical for both layouts.

I add chromaStride as a last constructor parameter with a default of 2. A separate class for the planar layout would duplicate the plane arithmetic and every Image override, so a parameter is the smaller step. CameraFragmentTest builds its frames with a width, a height and a counter. That call compiles as before and gets the same samples at the same positions; only the bytes a reader should skip are different.

The chroma row stride becomes w * chromaStride / 2 + 4. For a stride of 2 that is w + 4, the value used today, even when w is odd. For a stride of 1 and a width of 4 it is 6: two samples and four padding bytes. The row term in the sample formula stays row * w / 2, so sample numbering does not move. Since chromaRowStride is read while the planes are built, it has to be declared above them.

The new packing cases use a 4x4 frame with literal expectations instead of computing them from the fake, because a shared mistake in the formula would otherwise hide itself. Luma is 0 to 3, 16 to 19, 32 to 35 and 48 to 51. I420 then has 100 to 103 and 200 to 203, while NV21 has 200, 100, 201, 101, 202, 102, 203, 103. One helper checks both formats and takes the stride, so the two tests differ only in the layout they feed in.

Closing matters for every conversion, because an image that is not released stays with its reader. A small pack helper converts a frame and then asserts closed, and the NV21 case, the taller frames and the recorded frames all go through it. I leave its return type inferred, so it takes whatever type imageToByteArray declares and makes no claim of its own about nullability.

The recording test has a similar blind spot. It checks that the raw file is 36 bytes long, which would also hold if one frame were written three times or the frames were out of order. The seed already makes the luma differ: frame 1 starts with 1, 2, 3, 4 and frame 3 with 3, 4, 5, 6. I keep the length check and compare the whole content as well. I also replace the bare 1 in that loop with COLOR_FORMAT_I420, which is probably the same value but still has to be confirmed.

What remains to be checked is the converter itself. It probably honours both strides, since it already separates the samples of a 4x2 frame, but a pixel stride of 1 and a second chroma row are new demands on it. If one of these cases fails, the fault is in the conversion and should be fixed there, not by softening the frame. I keep the plane buffers at full length, including the padding of the last row, so that this step is only about strides.

@@ -1,8 +1,8 @@
 /*
  * Checks two steps of recording camera frames. PaddedFrame builds a small YUV_420_888 image whose
- * rows carry four padding bytes and whose chroma planes step two bytes per sample, with every
- * byte's value derived from its position, so packed output can be compared byte by byte. The first
- * test packs such images as I420 and NV21. The second feeds packed frames to FfmpegMediaUtils
+ * rows carry four padding bytes and whose chroma is either interleaved or planar, with every
+ * sample's value derived from its position, so packed output can be compared byte by byte. Three
+ * tests pack such images as I420 and NV21. The last feeds packed frames to FfmpegMediaUtils
  * between start and stop, waits for the raw file to disappear, and inspects the FFmpeg command
  * line.
  */
@@ -23,8 +23,17 @@
 import java.io.File
 import java.nio.ByteBuffer
 
-/** A camera frame as the reader hands it over: padded rows, chroma interleaved (pixel stride 2). */
-class PaddedFrame(private val w: Int, private val h: Int, private val seed: Int) : Image() {
+/** Fills the row ends; reads as 255, which no sample of the small frames below has. */
+private const val PADDING: Byte = -1
+
+/**
+ * A camera frame as the reader hands it over, with padded rows. A chromaStride of 2 interleaves the
+ * chroma: the byte after each sample belongs to the other chroma plane. A chromaStride of 1 keeps
+ * the samples of each chroma plane side by side.
+ */
+class PaddedFrame(
+    private val w: Int, private val h: Int, private val seed: Int, private val chromaStride: Int = 2
+) : Image() {
     /**
      * Set only by close, so a test can see whether the converter released the image.
      */
@@ -38,11 +47,25 @@
         override fun getPixelStride() = pixelStride
         override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes)
     }
+    private val chromaRowStride = w * chromaStride / 2 + 4
+    /**
+     * A chroma plane whose samples count up from first. Bytes between them count up from other, as
+     * the samples of the other plane do.
+     */
+    private fun chroma(first: Int, other: Int): Plane =
+        plane(chromaRowStride, chromaStride, ByteArray(chromaRowStride * h / 2) {
+            val row = it / chromaRowStride
+            val column = it % chromaRowStride
+            val start = if (column % chromaStride == 0) first else other
+            if (column < w * chromaStride / 2) (start + row * w / 2 + column / chromaStride).toByte() else PADDING
+        })
     // Y at row r, column c is seed + r * 16 + c; U is 100 + n, V is 200 + n for chroma sample n.
     private val planes = arrayOf(
-        plane(w + 4, 1, ByteArray((w + 4) * h) { (seed + it / (w + 4) * 16 + it % (w + 4)).toByte() }),
-        plane(w + 4, 2, ByteArray((w + 4) * h / 2) { (100 + it / (w + 4) * w / 2 + it % (w + 4) / 2).toByte() }),
-        plane(w + 4, 2, ByteArray((w + 4) * h / 2) { (200 + it / (w + 4) * w / 2 + it % (w + 4) / 2).toByte() }))
+        plane(w + 4, 1, ByteArray((w + 4) * h) {
+            if (it % (w + 4) < w) (seed + it / (w + 4) * 16 + it % (w + 4)).toByte() else PADDING
+        }),
+        chroma(100, 200),
+        chroma(200, 100))
     override fun getFormat() = ImageFormat.YUV_420_888
     override fun getWidth() = w
     override fun getHeight() = h
@@ -61,6 +84,10 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /** Packs the frame and checks that the converter has released it. */
+    private fun pack(frame: PaddedFrame, format: Int) =
+        ImageUtils.imageToByteArray(frame, format).also { assertTrue("the image is closed", frame.closed) }
+
     @get:Rule
     val folder = TemporaryFolder()
 
@@ -73,9 +100,33 @@
         // the U samples at columns 0 and 2 give 100 and 101, then V gives 200 and 201. That is 12
         // bytes, width times height times 3/2.
         assertArrayEquals(bytes(0, 1, 2, 3, 16, 17, 18, 19, 100, 101, 200, 201), i420)
-        val nv21 = ImageUtils.imageToByteArray(PaddedFrame(4, 2, 0), ImageUtils.COLOR_FORMAT_NV21)
+        val nv21 = pack(PaddedFrame(4, 2, 0), ImageUtils.COLOR_FORMAT_NV21)
         // NV21 keeps the same Y and interleaves chroma V first: 200, 100, 201, 101.
         assertArrayEquals(bytes(0, 1, 2, 3, 16, 17, 18, 19, 200, 100, 201, 101), nv21)
+    }
+
+    /**
+     * A 4x4 frame has two chroma rows, so the row stride of the chroma planes matters as well. The
+     * packed bytes are the same for either chroma stride.
+     */
+    private fun assertTallFrameIsPacked(chromaStride: Int) {
+        val luma = bytes(0, 1, 2, 3, 16, 17, 18, 19, 32, 33, 34, 35, 48, 49, 50, 51)
+        assertArrayEquals(
+            luma + bytes(100, 101, 102, 103, 200, 201, 202, 203),
+            pack(PaddedFrame(4, 4, 0, chromaStride), ImageUtils.COLOR_FORMAT_I420))
+        assertArrayEquals(
+            luma + bytes(200, 100, 201, 101, 202, 102, 203, 103),
+            pack(PaddedFrame(4, 4, 0, chromaStride), ImageUtils.COLOR_FORMAT_NV21))
+    }
+
+    @Test
+    fun interleavedChromaIsPackedRowByRow() {
+        assertTallFrameIsPacked(2)
+    }
+
+    @Test
+    fun planarChromaIsPackedToTheSameBytes() {
+        assertTallFrameIsPacked(1)
     }
 
     @Test
@@ -91,10 +142,17 @@
             throw AssertionError("a frame of the wrong size was taken")
         } catch (expected: IllegalArgumentException) {
         }
-        for (n in 1L..3L) recorder.encodeFrame(ImageUtils.imageToByteArray(PaddedFrame(4, 2, n.toInt()), 1), n)
+        for (n in 1L..3L) recorder.encodeFrame(pack(PaddedFrame(4, 2, n.toInt()), ImageUtils.COLOR_FORMAT_I420), n)
         // Three accepted frames of 12 bytes each are appended to the .yuv file beside the output
         // path: 36 bytes.
         assertEquals(36L, raw.length())
+        // The seed shifts the Y samples of each frame, so the content shows the order as well.
+        assertArrayEquals(
+            bytes(
+                1, 2, 3, 4, 17, 18, 19, 20, 100, 101, 200, 201,
+                2, 3, 4, 5, 18, 19, 20, 21, 100, 101, 200, 201,
+                3, 4, 5, 6, 19, 20, 21, 22, 100, 101, 200, 201),
+            raw.readBytes())
         // Set after the frames and before stop; the transpose=2 checked below shows this 270 is
         // the value stop uses.
         recorder.setOrientation(270)
